The adapter test covers only one scenario, and its setup sits inline in that single method. List mode is checked only on the admin's row. Nothing confirms that bob's row stays plain, or that list mode keeps the admin's row visible where transfer mode hides it. Nothing shows that building a transfer-mode adapter leaves the shared member list untouched for the next adapter. The test also never confirms that the fetch callback actually delivered the members. I want those cases covered, with a setup that several tests can share safely.

The single test does everything in one body. It registers "gw-family" on the HomeNetwork of the registered Dagger component, with alice as admin and bob as a plain member. It stores alice's account id and name in AppPreferences, fetches the members through UserMemberService, and idles the main looper. Then it builds a list-mode adapter and a transfer-mode adapter over the same list. The assertions cover the list count of 3, alice's name with the R.string.me suffix, and alice's admin sign. In transfer mode they cover the count of 2, the admin row's whole view being GONE, and bob's row being visible with the name "bob".

That leaves clear gaps in what the adapter is checked for. In list mode only position 0 is inspected. A regression that showed the admin sign on every row, added the "me" suffix to every name, or hid the admin's row in list mode as well would pass unnoticed. The contrast between the modes is only half pinned. Transfer mode is shown to hide the admin's whole view, but list mode is never shown to keep it.

The header comment says both adapters read one list. The test builds the list adapter first and the transfer adapter second, and never looks at the list between them. If building the transfer adapter removed the admin from the shared list, a later list adapter would quietly lose a row. The existing order cannot reveal that.

To add cases I first pull the setup into one helper that takes a gateway id and returns the filled list. The gateway registration, the two AppPreferences writes, the fetch and the looper idle all move there unchanged. The existing test then calls it with "gw-family". I keep the gateway id a parameter rather than fixing it. The HomeNetwork comes from a registered component reached through a static accessor, so it probably outlives a single test. Registering the same id twice could then collide or double the members. Giving each test its own id sidesteps that without guessing how the component is reset. I prefer a helper over a @Before method because the tests need different ids and they get the list back as a value.

The helper also gains one sharpening check. Today, if the callback never fired, members would stay empty. The first failure would then be a confusing count mismatch inside adapter assertions. Asserting that members holds 2 entries right after the idle makes the fetch itself a checked step. The existing test already relies on position 0 being alice and position 1 being bob, so the order assumption is nothing new.

The first new case is list mode on both rows. Position 0's ll_whole_view must be VISIBLE, the counterpart of the GONE that transfer mode gives it. Position 1 must be visible too, read exactly "bob" with no suffix, and not show tv_admin_sign_v2. For that last check I use assertNotEquals against VISIBLE rather than asserting GONE. Nothing here tells me whether the adapter hides the sign with GONE or INVISIBLE, and either is correct for a non-admin. That needs a static import of assertNotEquals from org.junit.Assert.

The second new case builds the transfer adapter first and then checks that members still has 2 entries. It then builds a list adapter over the same list and expects a count of 3, two members plus the add item. With the present adapters this gives 2 and 3, as in the existing test. If transfer mode stripped the admin from the shared list, the size check would read 1 and the later list count would drop to 2. I do not check the list size after building the list adapter. Whether list mode keeps its add item inside the shared list is an internal choice the tests should not fix.

The existing test stays intact apart from its setup. Every assertion it makes now still holds, and the header comment is rewritten to speak of each test and its own gateway id rather than one test and two adapters. An example run through the new cases: "gw-family-list" yields alice at 0 and bob at 1. List mode then gives two visible whole views and "bob" without a sign. "gw-family-shared" yields the same pair. Transfer mode leaves both entries in place, and the list adapter built afterwards counts 3.

Each test still builds its own Context from RuntimeEnvironment, and the two that render rows their own parent FrameLayout, as the existing test does. That keeps them independent and avoids adding fields. The second case needs no parent because it calls only getCount.

@@ -1,13 +1,15 @@
 /*
  * Checks the member adapter in its list and transfer modes against members fetched through
- * UserMemberService for a gateway registered on the HomeNetwork of the Dagger component. The test
- * first puts the gateway's members on the network and the signed-in account in AppPreferences. It
+ * UserMemberService for a gateway registered on the HomeNetwork of the Dagger component. Each test
+ * first puts a gateway's members on the network and the signed-in account in AppPreferences. It
  * then fetches the members and idles the main looper, so the callback fills the shared list before
- * either adapter is built. Both adapters read that one list.
+ * any adapter is built. The adapters of a test read that one list, and each test registers its own
+ * gateway id.
  */
 package com.huawei.netopen.homenetwork.settingv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,9 +51,14 @@
         return member;
     }
 
-    @Test
-    public void transferModeHidesTheAdminAndTheAddItem() {
-        DaggerComponentRegister.getRegisteredComponent().getHomeNetwork().addGateway("gw-family", "Family")
+    /**
+     * Registers the family gateway with alice as admin and bob as member, signs alice in as the
+     * sign-in does, then fetches the members and idles the main looper so that the callback has
+     * filled the returned list. Each test passes its own gateway id, so no two tests register the
+     * same gateway on the shared HomeNetwork.
+     */
+    private static List<MemberInfo> fetchFamily(String gatewayId) {
+        DaggerComponentRegister.getRegisteredComponent().getHomeNetwork().addGateway(gatewayId, "Family")
                 .add(member("id-alice", "alice", true)).add(member("id-bob", "bob", false));
         // As the sign-in stores the account.
         AppPreferences.putString("accountID", "id-alice");
@@ -59,8 +66,16 @@
         List<MemberInfo> members = new ArrayList<>();
         // fetchMembers reports through a callback, so the list stays empty until the main looper
         // is idled on the next line.
-        UserMemberService.getInstance().fetchMembers("gw-family", (result, success) -> members.addAll(result));
+        UserMemberService.getInstance().fetchMembers(gatewayId, (result, success) -> members.addAll(result));
         shadowOf(Looper.getMainLooper()).idle();
+        // The callback has run and delivered both members.
+        assertEquals(2, members.size());
+        return members;
+    }
+
+    @Test
+    public void transferModeHidesTheAdminAndTheAddItem() {
+        List<MemberInfo> members = fetchFamily("gw-family");
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout parent = new FrameLayout(context);
 
@@ -84,4 +99,33 @@
         assertEquals(View.VISIBLE, bob.findViewById(R.id.ll_whole_view).getVisibility());
         assertEquals("bob", ((TextView) bob.findViewById(R.id.tv_name_v2)).getText().toString());
     }
+
+    @Test
+    public void listModeShowsEveryRowAndMarksOnlyTheAdmin() {
+        List<MemberInfo> members = fetchFamily("gw-family-list");
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+
+        HorizontalMemberAdapter list = new HorizontalMemberAdapter(context, members, "list");
+        // Unlike transfer mode, list mode keeps the admin's row on screen.
+        assertEquals(View.VISIBLE, list.getView(0, null, parent).findViewById(R.id.ll_whole_view).getVisibility());
+        View bob = list.getView(1, null, parent);
+        assertEquals(View.VISIBLE, bob.findViewById(R.id.ll_whole_view).getVisibility());
+        // Only the signed-in account gets the R.string.me suffix and only the admin the sign.
+        assertEquals("bob", ((TextView) bob.findViewById(R.id.tv_name_v2)).getText().toString());
+        assertNotEquals(View.VISIBLE, bob.findViewById(R.id.tv_admin_sign_v2).getVisibility());
+    }
+
+    @Test
+    public void transferModeLeavesTheSharedListIntact() {
+        List<MemberInfo> members = fetchFamily("gw-family-shared");
+        Context context = RuntimeEnvironment.getApplication();
+
+        new HorizontalMemberAdapter(context, members, HorizontalMemberAdapter.TRANSFER_PERMISSION);
+        // Building the transfer adapter neither drops the admin from the list nor adds to it.
+        assertEquals(2, members.size());
+        // A list adapter built afterwards still sees both members and adds its add item.
+        HorizontalMemberAdapter list = new HorizontalMemberAdapter(context, members, "list");
+        assertEquals(3, list.getCount());
+    }
 }
